When the user moves between onboarding pages, the pager scrolls smoothly, but the background colour and the back, next and skip buttons switch in a single frame, so each page change looks abrupt. Page changes should feel like one movement: the background should blend from the old colour to the new one, and buttons should fade in and out. The first page must still appear complete, with no animation. A button that is fading out must not react to taps, and quick page changes must always settle on the last page's colour and buttons.

The abruptness comes from how the presenter's callbacks are applied. showControls writes backButtonVisibility, forwardButtonVisibility and skipButtonVisibility straight to the three buttons, and setScreenBackgroundColor resolves the resource and passes the result straight to setBackgroundColor. Both take effect in the next frame. Just above, setCurrentPage calls setCurrentItem(position, true), so the page content slides while everything around it has already changed.

The need is purely visual, and the presenter already says everything required: which visibility each button should have and which colour the screen should have. How the screen gets from the present state to that one is the view's business. I therefore keep the signatures of showControls and setScreenBackgroundColor and change only what they do with their arguments. The presenter should not need to know that a transition exists.

An obvious alternative is to drive the colour from the pager's scroll offset, so that it follows the finger. That needs the colour of the neighbouring page while the user is still dragging, and setScreenBackgroundColor delivers one colour at a time without a page position. The screen contract would have to grow for a modest gain. A short timed blend that starts when the presenter announces the new colour works with the information available here.

For the colour I use a ValueAnimator with an ArgbEvaluator, because the two values are packed ARGB integers. A plain integer animation would count through the packed value and let red, green and blue spill into one another, which shows up as flashes of unrelated colours. ArgbEvaluator interpolates each channel separately. For the buttons, the view's own animate() is enough, since alpha is the only property that moves.

The colour animation needs a starting point, and the activity does not remember one today. I keep the last colour applied in shownBackgroundColor and update it on every animation step, not only at the end. If a second page change arrives in the middle of a blend, the next one then starts from the colour actually on screen. Storing only the target colour would make the background jump at exactly the moment the user is paging quickly.

The first page needs separate treatment. onCreate asks for page 0's controls before the window has been laid out, and fading buttons in at that point would make the screen look as if it were still loading. I use binding.root.isLaidOut to decide: before the first layout, visibility and colour are applied at once, as they are now. I ask the root and not the individual button, because a button that has been GONE since the start is probably never laid out itself, and its first appearance would then skip the fade. Any selection that arrives before layout when the activity is recreated gets the same immediate treatment.

Take a back button that is INVISIBLE on the first page and should be VISIBLE on the second. Under the present lines it is fully opaque as soon as showControls returns. Under the new lines its alpha is set to 0, its visibility becomes VISIBLE, and the alpha rises to 1 over 250 milliseconds. Going back, the present lines hide it immediately, while the new lines lower the alpha to 0 first and only then set INVISIBLE.

Fading out brings a problem that does not exist today: the button remains VISIBLE for up to 250 milliseconds after the presenter wanted it gone. A quick second tap on the next button could then reach the presenter from a page where that button should no longer be available. I set isClickable from the requested visibility straight away, so the listener stops firing as soon as the fade begins. I prefer this to isEnabled, because disabling a button can switch it to a greyed drawable in the middle of the fade.

Interruptions are the other delicate part. Suppose the next button is fading out and has reached an alpha of 0.4 when the user returns to the previous page. The running animation is cancelled, which also drops its end action, so nothing hides the button later. Because the button is still VISIBLE, the fade in does not reset the alpha to 0 but continues from 0.4 to 1. If the old end action survived, the button would vanish on a page that needs it.

At the end of a completed fade out I put the alpha back to 1 after the new visibility is set. A hidden button then carries no leftover transparency, so any code path that simply sets it VISIBLE shows it properly. INVISIBLE and GONE are both passed through unchanged, so a GONE button gives up its space only once it has faded. A button that is already hidden and changes between those two values gets the new one immediately, because there is nothing to fade.

The colour has its own simple cases. When no colour has been applied yet, there is nothing to blend from, so the first one is set directly. If the requested colour equals the one on screen, it is also set directly and no animator runs. For a change from 0xFFFF0000 to 0xFF0000FF, the present line paints blue in the next frame. The new code starts at red, passes through mixtures of both, and ends at exactly 0xFF0000FF.

The animations refer to views of this activity, so they should not outlive it. openLogin, openSignUp and openMain can all be triggered during a transition, and openMain finishes the activity. I cancel the colour animator and the three button animations in onDestroy, before calling super. I use one duration for all of them, kept in the companion object, so that background and buttons finish together. When the system setting turns animations off, the platform animators go straight to their end values, so this code needs no check of its own.

One assumption still has to be checked in the layout: the fade in ends at an alpha of 1, so a button declared with a lower alpha there would become fully opaque. That is probably not the case, but it is worth a look. The splash screen starts onboarding with either ONBOARDING_MAIN or ONBOARDING_PROMO, and both go through the same two callbacks, so both get the transitions without any change to start.

A test on a device or an emulated runtime should pin down the settled states rather than individual frames. Before layout, showControls must leave each button with exactly the visibility it was given. After layout, hiding a button must make it non-clickable immediately and give it the requested INVISIBLE or GONE once the animation ends. Hiding and showing in quick succession must end with VISIBLE, an alpha of 1 and a clickable button. For the background, two quick calls with different colours must end on the second one.

@@ -4,12 +4,17 @@
  * color the background and navigate. onCreate inflates the layout, passes any onboarding type from
  * the intent to the presenter, wires the buttons, then asks for page 0's controls. Swipes reach
  * the presenter only after setPages has set an adapter and registered the page listener.
+ * Once the screen has been laid out, changes of the buttons and of the background color are
+ * animated; before that they are applied at once, so the first page appears complete.
  */
 package com.evdatec.ui.onboarding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +36,11 @@
         private const val EXTRA_ONBOARDING_TYPE = "ONBOARDING_TYPE"
 
         /**
+         * Shared by the background and the buttons, so that both finish together.
+         */
+        private const val PAGE_TRANSITION_DURATION_MS = 250L
+
+        /**
          * The type travels as a string extra that readOnboardingType later hands to the presenter.
          */
         fun start(activity: Activity, onboardingType: String) {
@@ -60,6 +70,17 @@
         OnboardingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The color value on screen right now, also in the middle of a blend. Null until the presenter
+     * sets the first color.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    /**
+     * The latest background blend, running or finished.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,6 +90,15 @@
 
         // Initializing first page's controls
         presenter.onPageSelected(0)
+    }
+
+    override fun onDestroy() {
+        // The animations hold on to this activity's views, so they must not outlive it.
+        backgroundAnimator?.cancel()
+        listOf<View>(binding.backButton, binding.nextButton, binding.skipButton).forEach { button ->
+            button.animate().cancel()
+        }
+        super.onDestroy()
     }
 
     private fun bindClickListeners() {
@@ -129,10 +159,47 @@
 
     override fun showControls(pageControls: OnboardingPageControls) {
         with(pageControls) {
-            binding.backButton.visibility = backButtonVisibility
-            binding.nextButton.visibility = forwardButtonVisibility
-            binding.skipButton.visibility = skipButtonVisibility
-        }
+            changeButtonVisibility(binding.backButton, backButtonVisibility)
+            changeButtonVisibility(binding.nextButton, forwardButtonVisibility)
+            changeButtonVisibility(binding.skipButton, skipButtonVisibility)
+        }
+    }
+
+    private fun changeButtonVisibility(button: View, newVisibility: Int) {
+        // Cancelling also drops the end action of a fade out that is still running.
+        button.animate().cancel()
+        // A button that fades out stays visible for a moment, but must not react to taps.
+        button.isClickable = newVisibility == View.VISIBLE
+
+        when {
+            !binding.root.isLaidOut -> button.visibility = newVisibility
+            newVisibility == View.VISIBLE -> fadeIn(button)
+            button.visibility == View.VISIBLE -> fadeOut(button, newVisibility)
+            // Already hidden, so there is nothing to fade.
+            else -> button.visibility = newVisibility
+        }
+    }
+
+    private fun fadeIn(button: View) {
+        // A button caught in the middle of a fade out continues from its current alpha.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(PAGE_TRANSITION_DURATION_MS)
+    }
+
+    private fun fadeOut(button: View, hiddenVisibility: Int) {
+        button.animate()
+            .alpha(0f)
+            .setDuration(PAGE_TRANSITION_DURATION_MS)
+            .withEndAction {
+                button.visibility = hiddenVisibility
+                // Leave no transparency behind on the hidden button.
+                button.alpha = 1f
+            }
     }
 
     override fun setCurrentPage(position: Int) {
@@ -143,7 +210,28 @@
 
     override fun setScreenBackgroundColor(@ColorRes color: Int) {
         // Takes a color resource id and resolves it to a color value before applying it.
-        binding.background.setBackgroundColor(ContextCompat.getColor(this@OnboardingActivity, color))
+        val targetColor = ContextCompat.getColor(this@OnboardingActivity, color)
+        backgroundAnimator?.cancel()
+
+        val startColor = shownBackgroundColor
+        if (startColor == null || startColor == targetColor || !binding.root.isLaidOut) {
+            applyBackgroundColor(targetColor)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = PAGE_TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                applyBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyBackgroundColor(colorValue: Int) {
+        // Remembered on every step, so that an interrupted blend continues from what is on screen.
+        shownBackgroundColor = colorValue
+        binding.background.setBackgroundColor(colorValue)
     }
 
     override fun openMain() {
